The feedback screen treats text made only of spaces or line breaks as real feedback. Such text enables the commit button, so a blank message can be sent to the server. Pressing back on it, or closing the screen any other way, brings up the quit-tips dialog, even though there is nothing to lose. Blank input, including the full-width space used by Chinese input methods, should count as empty everywhere on this screen. Commit should stay disabled for it, and leaving should close the screen directly. Normal text must behave exactly as it does now.

Three places on this screen decide whether the user has written something, and none of them looks past raw characters. The length listener enables the commit button whenever `onIsOverAndSizeZero` reports `isSizeZero` false and `isOverLength` false. `onKeyDown` and `isCloseActivty` both test `StringTool.isEmpty(includeNum.getContent())`. The comment in the listener claims that blank feedback cannot be sent. That holds only for a truly empty field. A field holding three spaces is probably not "size zero" to the widget, and `StringTool.isEmpty` probably only checks for null or zero length. So `"   "` enables commit and gets posted through request 219 as blank feedback. The same string also makes back open the quit-tips dialog, asking whether to throw away nothing.

I want one definition of "has content" and all three decisions routed through it. I plan a small private helper next to `findView`. It reads `includeNum.getContent()`, returns false for null or empty, and otherwise checks that something is left after trimming. `String.trim()` strips everything up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000, which Chinese keyboards type readily. So the helper first maps that character to a plain space and then trims. Everything here comes from the standard library plus the `StringTool` call the file already uses, so nothing new needs importing.

For the commit button, I keep the widget's own signals and add the helper as a third condition: enabled only when not over length, not size zero, and `hasContent()` is true. I considered dropping `isSizeZero`, since the helper implies it. Keeping it costs nothing and leaves the widget's notion of emptiness authoritative in case its count differs from `getContent()`. This assumes `getContent()` already reflects the new text when the callback fires, which is probably so for a text-change listener. I update the listener's comment to say that blank text also disables commit.

The click handler on the commit image also gets a guard that returns early when there is no real content. The button should already be disabled in that state, so this is a cheap second line of defence. It covers any moment where the enabled state and the text drift apart, such as a tap landing before the listener has run. The posted text itself stays as it is. Real feedback such as `" hi "` is still sent untrimmed through `WowoTool.noEnterInput`, because changing what reaches the server is not part of this.

`onKeyDown` switches from `!StringTool.isEmpty(...)` to `hasContent()`. `isCloseActivty` switches from `StringTool.isEmpty(...)` to `!hasContent()`. Their comments change from "non-empty"/"empty" to say that blank text counts as empty. The back key is still always consumed, the keyboard is still hidden, and the exit still uses `EXIT_RIGHT`. Only the condition that chooses between the dialog and closing changes.

Two worked examples. With `"   "` in the field today, the listener enables commit, a tap posts three spaces under code 219, and back opens the quit dialog. After the change, the listener disables commit, a stray tap does nothing, and back hides the keyboard and finishes the activity. With `"bug in chat"`, both versions enable commit, post the same text, and show the quit dialog on back.

Edge cases. A null content string is handled by the `StringTool.isEmpty` check inside the helper. Over-length blank text is disabled under both the old and new rules. Text such as `"\u3000\u3000ok"` still counts as content, because something remains after trimming. A fresh screen has empty content, so the existing back-key test keeps getting an immediate finish rather than a dialog.

A test should pin down three things. Typing only spaces and newlines leaves the commit button disabled. Pressing back with that text finishes the screen without showing the quit dialog. Pressing back with a normal sentence still shows the dialog. A further case with full-width spaces alone would confirm the U+3000 handling.

@@ -32,6 +32,18 @@
     private int MAX_LENGTH = 140;
     private CustomDialog dialog;
 
+    /**
+     * Whether the typed text holds anything besides spaces, full-width spaces and line breaks;
+     * text made only of those counts as empty for sending and for leaving the screen.
+     */
+    private boolean hasContent() {
+        String content = includeNum.getContent();
+        if (StringTool.isEmpty(content)) {
+            return false;
+        }
+        return content.replace('\u3000', ' ').trim().length() > 0;
+    }
+
     private void findView() {
         includeNum = (EditTextIncludeNum) findViewById(R.id.editFeedBack);
     }
@@ -51,8 +63,9 @@
 
             @Override
             public void onIsOverAndSizeZero(boolean isOverLength, boolean isSizeZero) {
-                // Any empty or over-length text disables commit, so blank feedback cannot be sent.
-                if (!isOverLength && !isSizeZero) {
+                // Any empty, blank or over-length text disables commit, so blank feedback cannot
+                // be sent.
+                if (!isOverLength && !isSizeZero && hasContent()) {
                     setRightCommitIVEnabled(true);
                 } else {
                     setRightCommitIVEnabled(false);
@@ -75,6 +88,9 @@
         setRightCommitImageView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasContent()) {
+                    return;
+                }
                 requestCommit(includeNum.getContent());
             }
         });
@@ -91,10 +107,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: non-empty text opens the quit dialog, and otherwise the
+        // Back is always consumed: non-blank text opens the quit dialog, and otherwise the
         // keyboard is hidden and the activity exits with the right-exit animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!StringTool.isEmpty(includeNum.getContent())) {
+            if (hasContent()) {
                 showDialog();
             } else {
                 hideKeyboard();
@@ -134,10 +150,10 @@
 
     @Override
     public boolean isCloseActivty() {
-        // Returns true only for empty content; otherwise it shows the quit dialog and returns
-        // false, so the caller does not close the screen.
+        // Returns true only for empty or blank content; otherwise it shows the quit dialog and
+        // returns false, so the caller does not close the screen.
         boolean isActivityClose = false;
-        if (StringTool.isEmpty(includeNum.getContent())) {
+        if (!hasContent()) {
             isActivityClose = true;
         } else {
             showDialog();
